Dialog id lists such as "3, 8" are handled inconsistently. On a server refresh, an entry with a space matches nothing, so that dialog stays in memory and is saved back to the database. On removal, the same entry throws a number format error partway through the loop, after earlier dialogs have already left the in-memory list but before the database is touched. Memory and storage then disagree.

Both paths should read id lists the same forgiving way: ignore surrounding spaces, empty entries and junk. Memory and the database must always drop exactly the same dialogs.

Dialog ids reach this class in two places as comma separated strings. In both places the parsing is naive, and the two naive parsers behave differently.

In updateFromServer the list is split on commas and kept as strings. Each dialog's id is turned into a string and looked up in that list. The comment there already admits the weakness: with "3,8" both dialogs are dropped, but with "3, 8" the entry " 8" never equals "8". Dialog 8 is put into the map and then written to the database by replaceDialogs, which rewrites both tables to match the map. So a dialog the server says is deleted comes back on every refresh.

In removeDialogs the same kind of string is split, and each entry goes straight into Integer.valueOf without trimming. For "3, 8" the first pass removes dialog 3 from the SparseArray, and the second pass throws NumberFormatException on " 8". The exception leaves the method before databaseHelper.deleteDialogs runs and before the broadcast is sent. Dialog 3 is now gone from memory but still stored, and no listener is told. That breaks the rule the class is built on: change the map, mirror the change to the database, then broadcast. The same failure happens with a doubled comma such as "3,,8", because the empty entry cannot be parsed. The comment notes that deleteDialogs trims its own copy, so the database side would have accepted input the map side chokes on.

I want one parser that both paths use, and I want its result to be the only input to both the map and the database. A private static parseDialogIds splits on commas and trims each entry. It skips blank entries and skips entries that are not integers instead of failing the whole list. It collects the ids into a LinkedHashSet<Integer>. The set keeps each id once and in order of first appearance, which makes the output predictable.

updateFromServer then asks the set whether it contains dialog.getId(). The int is boxed to an Integer, so set membership works directly and no string conversion is needed. The old comment about exact string matching becomes false and gets replaced with one that says entries are trimmed and parsed.

For removeDialogs the important part is that the database receives exactly what the map lost. I see two options. One is to keep passing the raw string to deleteDialogs and trust that its own trimming agrees with mine. The other is to rebuild a clean string from the parsed set. I prefer rebuilding: a small joinDialogIds writes the ids back as "3,8", the plain form deleteDialogs already handles. This way the memory side and the storage side cannot drift even if the two parsers differ in some corner. The loop then removes each Integer from the SparseArray; SparseArray.remove takes an int, so the Integer unboxes. The comment about untrimmed parsing goes away.

I considered the smallest possible fix, which is just calling trim() inside removeDialogs. It would still throw on "3,,8". It would still leave updateFromServer matching strings. It would still leave two separate pieces of code deciding what an id list means, and that duplication is what caused the problem. I also considered making bad entries throw in both places. But updateFromServer tolerates junk today, because an unparseable entry simply matches nothing. A stray character in the server's deleted list would then throw away a whole dialog refresh, which is worse than ignoring one entry. Skipping is the behaviour that is already safe in the refresh path, so I use it in both.

One new decision concerns input that yields no ids at all, such as an empty string or " , ". Today removeDialogs throws on that. I will have it return early: nothing is removed from the map, nothing is written to the database, and no DIALOG_REMOVED broadcast goes out for a change that did not happen. The only caller I know of passes a single dialog id, so a well-formed call still removes, deletes and broadcasts exactly as before.

Worked examples. updateFromServer with deletedDialogs "3, 8" and server dialogs 3, 5 and 8 currently keeps 5 and 8, and stores both. With the new lines the set is {3, 8}, so only 5 is kept and stored. removeDialogs("3, 8") currently removes 3 from memory, then throws, leaving the database untouched. With the new lines it removes 3 and 8 from memory, calls deleteDialogs("3,8"), and broadcasts. removeDialogs("8") behaves as before apart from the rebuilt string, which is also "8".

Other edge cases. A trailing comma such as "3,8," was already harmless, because String.split drops trailing empty strings. "3,3" now removes 3 once and sends "3" to the database. Integer.valueOf accepts a leading plus sign and leading zeros, so "08" now matches dialog 8 in the refresh path, where string comparison used to miss it. That is consistent with what removeDialogs already did with such input. The deletedDialogs argument itself is still dereferenced as before, and I am not adding any null handling.

Housekeeping: Arrays was used only for the string list and is no longer needed, so its import goes. LinkedHashSet and Set are imported. List stays for getDialogsSorted. I will add one sentence to the class header saying that id lists are read the same way in both places, since that is now a property of the class. No public signature changes, and the "onDialogs" broadcasts keep the same action and extra.

A test in the existing DialogManagerTest should pin the following. A refresh with "3, 8" leaves neither dialog in getDialogsSorted, nor in a manager rebuilt from the database. removeDialogs with " 8" and with "3,,8" removes the named dialogs from both memory and storage without throwing. A blank list changes nothing and sends no broadcast.

@@ -3,7 +3,8 @@
  * DatabaseHelper. The singleton loads stored dialogs when it is built. Each mutator changes the
  * map first, then writes the same change to the database, then sends a local "onDialogs" broadcast
  * so listeners can reread. Readers get a copy sorted by newest message, or counts of unread
- * dialogs split by the direct flag.
+ * dialogs split by the direct flag. Comma separated dialog id lists are read the same forgiving way
+ * wherever they arrive, so the map and the database always drop the same dialogs.
  */
 package me.elrenor.cache;
 
@@ -16,10 +17,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,12 +96,12 @@
 
 	public void updateFromServer(JsonObject response, String deletedDialogs) {
 		dialogs.clear();
-		// Ids are matched as exact strings: with "3,8" dialogs 3 and 8 are dropped, but with "3,
-		// 8" the entry " 8" matches nothing.
-		List<String> deletedDialogsList = Arrays.asList(deletedDialogs.split(","));
+		// Ids are trimmed and parsed before matching, so "3,8" and "3, 8" both drop dialogs 3 and
+		// 8. Blank or non-numeric entries are ignored.
+		Set<Integer> deletedDialogIds = parseDialogIds(deletedDialogs);
 		for (JsonElement element : response.getAsJsonArray("dialogs")) {
 			Dialog dialog = Dialog.fromJson(element.getAsJsonObject());
-			if (deletedDialogsList.contains(Integer.toString(dialog.getId())))
+			if (deletedDialogIds.contains(dialog.getId()))
 				continue;
 
 			dialogs.put(dialog.getId(), dialog);
@@ -116,14 +118,22 @@
 		return loaded;
 	}
 
+	/**
+	 * Removes every dialog named in the comma separated list. Entries are trimmed; blank or
+	 * non-numeric entries are skipped. If no id remains, nothing is changed and no broadcast is
+	 * sent.
+	 */
 	public void removeDialogs(String dialogIds) {
-		for (String dialogId : dialogIds.split(",")) {
-			// Each id is parsed with Integer.valueOf without trimming, so entries must be plain
-			// digits. deleteDialogs trims its own copy.
-			dialogs.remove(Integer.valueOf(dialogId));
-		}
-
-		databaseHelper.deleteDialogs(dialogIds);
+		// Ids are parsed once, and the same set drives both the map and the database, so the two
+		// cannot disagree about which dialogs are gone.
+		Set<Integer> ids = parseDialogIds(dialogIds);
+		if (ids.isEmpty()) return;
+
+		for (Integer dialogId : ids) {
+			dialogs.remove(dialogId);
+		}
+
+		databaseHelper.deleteDialogs(joinDialogIds(ids));
 
 		Intent broadcastIntent = Broadcast.createClientIntent("onDialogs");
 		broadcastIntent.putExtra("data_set_change_reason", DataSetChangeReason.DIALOG_REMOVED);
@@ -186,4 +196,39 @@
 
 		return count;
 	}
+
+	/**
+	 * Parses a comma separated list of dialog ids. Entries are trimmed, so "3, 8" gives 3 and 8;
+	 * blank entries and entries that are not integers are skipped rather than failing the whole
+	 * list. The set keeps the order of first appearance and holds each id once.
+	 */
+	private static Set<Integer> parseDialogIds(String dialogIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String entry : dialogIds.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) continue;
+
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a dialog id; keep reading the rest of the list.
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Joins parsed ids back into the plain comma separated form deleteDialogs takes, so the
+	 * database receives exactly the ids that were removed from the map.
+	 */
+	private static String joinDialogIds(Set<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) builder.append(',');
+			builder.append(id);
+		}
+
+		return builder.toString();
+	}
 }
